A navigator summary shares its connectsTo array with whoever set it or read it. A caller that changes an item in the array returned by getConnectsTo, or in the array it passed to setConnectsTo, silently changes the summary as well. That summary may also be cached by views or sent back over the service. The summary should keep its own spids, so outside changes never reach it. A null array should still read back as null.

Today setConnectsTo stores the caller's array as it is, and getConnectsTo returns that same stored array. The comment above the getter even warns that a caller changing the items also changes the summary. So the summary and any caller hold one shared array. One side might be view code that takes the spids to walk the graph, and the other might be the summary kept for a node. Changing an item on one side quietly changes the other. Take arr = {"A", "B"} passed to setConnectsTo, followed by arr[0] = "X". Under the present lines getConnectsTo()[0] then gives "X". Likewise, setting getConnectsTo()[1] = null makes the next getConnectsTo()[1] give null. Either way, a summary that should describe what the service reported ends up describing what some caller last wrote.

Documenting the sharing, as the comment does now, leaves every caller responsible for copying, and the one reliable place to do it is the bean. I copy on the way in and on the way out, through one small private static helper placed beside the existing element helper. The helper returns null for null and otherwise a clone cast to String[]. It keeps the cast style already used where the summary is populated, so it reads the same whether clone returns Object or String[]. A shallow copy is enough because the items are immutable Strings. With the new lines, the example above gives "A" for getConnectsTo()[0] after arr[0] = "X". After getConnectsTo()[1] = null, a fresh getConnectsTo()[1] still gives "B".

The null case must stay exactly as it is. A missing connectsTo, or one sent as nil (the element is nillable), stays null. So a caller that tests getConnectsTo() != null before iterating behaves the same as today. What changes for callers is what the task asks for: mutating the returned array no longer mutates the summary, and each call returns a fresh array. The code that reads the spids into a local and then loops probably does not write back into them. I still have to check the places that assign existing.getConnectsTo() to targetSpids, to make sure they do not rely on writes reaching the summary. The old comment becomes false, so it goes, and javadoc on both accessors states the copying instead.

Axis reaches these accessors too. BeanSerializer probably calls the getter once per serialization and only reads the copy, which is fine. connectsTo is mapped as a whole urn:navigator ArrayOf_xsd_string, so the array deserializer most likely builds the complete array and hands it to the setter once. If a deserializer filled the array item by item through the getter, a copying getter would lose those items. A round trip through the navigator service has to confirm connectsTo arrives intact.

A unit test should pin four things down. First, mutating the array passed to setConnectsTo does not alter getConnectsTo. Second, mutating the returned array does not alter a later call. Third, two calls return equal but distinct arrays. Fourth, null in gives null out. The service test should also check that connectsTo survives serialization with the same items in the same order.

@@ -57,14 +57,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns a copy of the spids this entity connects to, or null when none were set. Changing
+     * the items of the returned array leaves this summary as it was.
+     */
     public String[] getConnectsTo() {
-        // Returns the stored array itself, not a copy, so a caller that changes its items also
-        // changes this summary.
-        return connectsTo;
+        return copy(connectsTo);
     }
 
+    /**
+     * Stores a copy of the given spids, so later changes to the caller's array do not reach this
+     * summary. A null array stays null.
+     */
     public void setConnectsTo(String[] connectsTo) {
-        this.connectsTo = connectsTo;
+        this.connectsTo = copy(connectsTo);
     }
 
     // Type metadata
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Returns a shallow copy of the given spids, or null for null. The items are immutable
+     * Strings, so a shallow copy keeps the stored spids apart from the caller's array.
+     */
+    private static String[] copy(String[] spids) {
+        if (spids == null) {
+            return null;
+        }
+        return (String[]) spids.clone();
+    }
+
+    /**
      * Return type metadata object
      */
     public static TypeDesc getTypeDesc() {
